setRepeatCount on the Rive animation view does nothing. Whatever count a host asks for, a Rive gift plays once, hides itself and reports its end. Please make the view honour the count with ValueAnimator's meaning: 0 plays once, a positive number is how many extra runs follow the first, and ValueAnimator.INFINITE keeps going until the view is cleared, cancelled or destroyed. All runs should look like one animation to listeners, with one start and one end, and the view should stay visible between runs. With no count set, behaviour stays as it is.

The body of setRepeatCount is just a comment saying that repeat count is not supported, so the argument is dropped. A host that sets a count of 2 gets no error and no extra runs. The method is an override, so other players behind the same interface probably do act on it, and a Rive gift that ignores it silently is the odd one out.

The place where a run ends is notifyStop. Today, when the animating flag is set, it resets the flag and then, on the main thread, calls clear, sets the visibility to GONE and calls onAnimationEnd on every listener. Nothing on that path asks whether another run is wanted, so this is where the decision belongs.

To run again, the view needs something to run. The subscriber in playGiftAnimation passes the downloaded bytes straight to setRiveBytes and keeps no reference to them. I will keep the bytes in a playedBytes field while the animation is current, and a repeat will hand the same array to setRiveBytes again. That is the call that starts the first run today, so a repeat relies on no Rive behaviour that the view does not already depend on.

One alternative is to go through playGiftAnimation again for each repeat. That would read the file from disk every time, add a subscription to disposables per run, and leave a gap between runs while the bytes travel back to the main thread. Another is Rive's own loop setting, but that speaks about looping in general and not about a number of runs, so a finite count would still need counting here.

For the meaning of the number I take ValueAnimator's convention, since it is the platform's own use of the name. The count is the number of repeats after the first run, and ValueAnimator.INFINITE, which is -1, means no limit. Any other negative value fails the comparison repeatsDone < repeatLimit and therefore plays once, which is a harmless reading of a meaningless input.

I count the repeats already done instead of counting down from a value captured at the start. The limit is then read at each stop, so setRepeatCount works whether a host calls it before playGiftAnimation, while the download is running or in the middle of a run. Setting it to 0 during an endless animation lets the current run finish and then ends normally, which is a gentler way out than cancelling.

Take a count of 2. Today the first stop clears the file, hides the view and reports the end. With the new code the first stop finds repeatsDone at 0, which is below 2, raises it to 1 and starts over. The second stop finds 1, raises it to 2 and starts over again. The third stop finds 2, which is not below 2, so the clear, the hiding and onAnimationEnd happen then, after three runs.

With the default of 0, the first stop compares 0 < 0, gets false, and goes straight to the existing ending. A view that never receives a count therefore behaves as it does now. With -1 the first half of the condition is always true, so stops keep starting the animation over for as long as playedBytes is set. The factory that builds this view from a context alone needs no change, because the constructor keeps its shape.

Listeners should see one start and one end for the whole sequence. Start callbacks fire only when animating goes from false to true, so replayIfNeeded sets the flag to true before calling setRiveBytes. The play notification of the repeated run then finds the flag already set and is not reported as a new start. Hiding and end callbacks sit behind the failed replay check, so the view is not hidden between runs.

Threads need some care here. A stop may arrive off the main thread, which is why its work goes through runOnMain. I make the repeat decision inside that block, so playedBytes and repeatsDone are used only on the main thread. The animating flag is different: it is now written on the main thread for a repeat and then read by the next stop, possibly on another thread, so I mark it @Volatile. The cost of this arrangement is that the flag is briefly false between a stop and the posted restart. I accept that, because deciding on the notification thread would mean sharing all the repeat state across threads.

Cancelling must win over repeating. The comment in clear says that cancelAnimation and the stop notification both use it, so clear is the natural place to drop playedBytes. I drop them before the controller's file is set to null, so that if detaching the file triggers a stop, that stop finds nothing to replay and ends as it does today. The same holds when a stop has been posted and clear runs first. It also means the array is not held after the final run.

The destroy method only disposes subscriptions, and its comment says so. Without more, an endless animation could keep restarting on a destroyed view that is still attached. Dropping playedBytes there as well lets the run in progress finish and take the ordinary ending, with no further restart. I do not make destroy clear the file, since that would change what happens to a run already on screen.

A new gift starts its own count. In startPlayback I call setRiveBytes first, and only then store the bytes and reset repeatsDone to 0. If Rive rejects a damaged file, probably by throwing, the fields still describe the previous animation, and a later stop does not try to load the bad bytes again. While a new download is pending, the old gift may go on repeating until the new bytes replace it. A download still pending when clear runs can start playback later, as it can today, and I leave that alone.

Tests should drive the listener with play and stop notifications. With a count of 2, they should expect one onAnimationStart, no onAnimationEnd after the first two stops, and one after the third, with the view visible until then. A count of 0 should end at the first stop. For ValueAnimator.INFINITE, a test should check that several stops never end it, and that a stop following clear or destroy does. One more case should lower the count in the middle of a sequence, and another should play a second gift and find a full count again.

@@ -3,11 +3,13 @@
  * animation player interface. A private loader keeps one cached download per URL, which play and
  * prefetch calls share. The downloaded file's bytes are then given to the Rive view on the main
  * thread. A controller listener turns Rive play and stop events into visibility changes and start
- * or end callbacks, using the animating flag so each fires once per transition. Subscriptions are
- * collected in the mixin's disposables and released by destroy.
+ * or end callbacks, using the animating flag so each fires once per transition. A stop with repeats
+ * left starts the same bytes over instead, so all runs of a gift count as one animation.
+ * Subscriptions are collected in the mixin's disposables and released by destroy.
  */
 package sns.anim.rive
 
+import android.animation.ValueAnimator
 import android.content.Context
 import app.rive.runtime.kotlin.controllers.ControllerStateManagement
 import android.util.AttributeSet
@@ -73,11 +75,15 @@
                 if (animating) {
                     animating = false
                     runOnMain {
-                        // On stop the file is detached and the view hidden before end listeners
-                        // run.
-                        clear()
-                        visibility = GONE
-                        animationListeners.forEach { it.onAnimationEnd(this@SnsRiveAnimationView) }
+                        // While repeats are left the animation starts over, the view stays visible
+                        // and listeners hear nothing.
+                        if (!replayIfNeeded()) {
+                            // On the last stop the file is detached and the view hidden before end
+                            // listeners run.
+                            clear()
+                            visibility = GONE
+                            animationListeners.forEach { it.onAnimationEnd(this@SnsRiveAnimationView) }
+                        }
                     }
                 }
             }
@@ -115,9 +121,48 @@
         // Do not support callback
     }
 
+    /**
+     * Sets how many times the animation starts over after its first run, with the same meaning as
+     * in [ValueAnimator]: 0 plays it once, 2 plays it three times, and [ValueAnimator.INFINITE]
+     * repeats it until the view is cleared, cancelled or destroyed.
+     *
+     * The count is read each time a run stops, so it may also be changed during playback.
+     */
     override fun setRepeatCount(count: Int) {
-        // Repeat count is not supported
-    }
+        repeatLimit = count
+    }
+
+    /**
+     * Loads [bytes] as a new animation that has all of its repeats ahead of it.
+     */
+    private fun startPlayback(bytes: ByteArray) {
+        setRiveBytes(bytes)
+        // Recorded only after the view has taken the bytes, so a file that fails to load is never
+        // picked up for a repeat.
+        playedBytes = bytes
+        repeatsDone = 0
+    }
+
+    /**
+     * Starts the current animation over if it has repeats left. Must run on the main thread.
+     *
+     * @return true if another run was started, false if the animation is over
+     */
+    private fun replayIfNeeded(): Boolean {
+        val bytes = playedBytes
+        if (bytes == null || !hasRepeatsLeft()) {
+            return false
+        }
+        repeatsDone++
+        // Set before loading, so the play notification of the new run is not reported to listeners
+        // as another start.
+        animating = true
+        setRiveBytes(bytes)
+        return true
+    }
+
+    private fun hasRepeatsLeft(): Boolean =
+        repeatLimit == ValueAnimator.INFINITE || repeatsDone < repeatLimit
 
     override fun addAnimationListener(listener: SnsAnimationView.AnimationListener) {
         animationListeners += listener
@@ -139,7 +184,7 @@
                     .map { it.readBytes() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { setRiveBytes(it) },
+                        { startPlayback(it) },
                         { exception ->
                             animationListeners.forEach {
                                 it.onAnimationFail(
@@ -187,6 +232,9 @@
 
     @OptIn(ControllerStateManagement::class)
     override fun clear() {
+        // Forgotten first, so a stop notification handled after this point ends the animation
+        // instead of starting it over.
+        playedBytes = null
         // Drops the loaded file from the controller; used by cancelAnimation and by the stop
         // notification.
         controller.file = null
@@ -213,6 +261,8 @@
     }
 
     override fun destroy() {
+        // A run still in progress may finish, but it is not repeated any more.
+        playedBytes = null
         // Disposes this view's subscriptions; the cached downloads stay in the loader's map.
         clearDisposables()
     }
@@ -244,8 +294,23 @@
 
     /**
      * True from a play notification until a stop or pause notification; returned by isAnimating.
-     */
+     * A repeat sets it back to true on the main thread, while notifications may read it on another
+     * thread, hence volatile.
+     */
+    @Volatile
     private var animating = false
+    /**
+     * Repeats wanted after the first run, or [ValueAnimator.INFINITE]; set by setRepeatCount.
+     */
+    private var repeatLimit = 0
+    /**
+     * Repeats already started for the current animation; used only on the main thread.
+     */
+    private var repeatsDone = 0
+    /**
+     * Bytes of the current animation, kept for repeats; null once it is over, cleared or destroyed.
+     */
+    private var playedBytes: ByteArray? = null
     /**
      * Checked by onTouchEvent; defaults to true and changes only through setTouchable.
      */
